The doctor list's "load more" footer keeps asking the server for pages it should not ask for. Once the server returns an empty page, every later stop on the footer sends the same request again. If the list settles on the footer twice before the first reply arrives, the same page is requested twice, so rows get duplicated and a page is skipped. After a pull-to-refresh, the footer also stays in its "no more data" or hidden state even when fresh data comes back. Paging should stop at the end of the data, send one request at a time, and start over cleanly after a refresh.

Today `onScrollStateChanged` calls `loadMoreData` whenever an adapter exists, `lastItem` equals `date_adapter.getCount()` and the scroll state is `SCROLL_STATE_IDLE`. Nothing else is checked. `loadMoreData` starts a thread that calls `getMoreDate`. That method posts the current `page` and, in its success callback, either appends the rows and increments `page`, or sets the footer text to "没有更多数据" and hides the spinner. In the empty case `page` is left alone, and the comment there says outright that a later scroll to the footer asks for the same page again.

This causes two problems. First, there is no record that the data has run out, so every idle stop on the footer fires another request for a page already known to be empty. Second, there is no record that a request is already in flight. `page` only advances in the callback, so two idle stops before the reply both post the same page number. Both replies then append the same rows and each increments `page`, so one page is never fetched.

Take a first page of 10 doctors, so `page` is 2. The user stops on the footer and page 2 comes back empty. Under the present lines the footer shows the "no more" text, and each further stop posts page 2 again, indefinitely. Now suppose page 2 holds 10 doctors and the user stops on the footer twice quickly. Under the present lines two requests for page 2 go out, `info` grows to 30 rows with 10 duplicates, and `page` ends at 4, so page 3 is skipped. With the new lines the first case sends exactly one request for page 2 and then nothing more. In the second case only one request goes out, `info` reaches 20 rows and `page` becomes 3.

I will add two flags beside the other paging fields. `hasMoreData` starts true and becomes false when a load-more page comes back empty, or when the first page is empty. `isLoadingMore` becomes true in `onScrollStateChanged` just before `loadMoreData` is called. The condition there also requires `hasMoreData && !isLoadingMore`. I set the flag on the UI thread, at the point where the decision is made, rather than inside the worker thread, so a second idle event arriving before the thread runs already sees it.

`isLoadingMore` has to be cleared on every way the request can end: in `onFailure`, in `onCancelled`, and at the top of `onSuccess`. Clearing it at the top of `onSuccess` covers a non-zero `rcode` and a `JSONException` as well, because in those cases the method falls through without touching the list. A failed request or an error code therefore still lets the user retry by scrolling to the footer again, as today. Only a real empty page stops paging. The xUtils callbacks probably run on the main thread, so a plain field is enough.

The refresh side needs a matching fix. `getlist_date` currently hides both footer views on an empty first page but never shows them again. On a non-empty first page it only resets `page` to 2. So after an empty result, or after load-more ends with the "no more" text, a successful refresh leaves the footer wrong. With `hasMoreData` in place, such a refresh would also leave paging off for good. On a non-empty first page I will therefore set `hasMoreData` back to true and restore the footer. On an empty first page I will set it to false alongside the existing hiding.

To restore the footer I need its original state, and I do not want to hard-code text or visibilities that belong to the `footer_more` layout. So right after `tv_load_more` and `pb_load_progress` are found in `onViewCreated`, I capture the text view's text and the visibility of both views into fields. The non-empty refresh branch puts those back. That keeps whatever the layout defines and avoids showing a spinner the layout may have meant to hide.

One edge case stays open. If a refresh lands while a load-more request is still in flight, that older reply can still append its rows to the new `info` list. `isLoadingMore` is deliberately not reset by a refresh, so at least no second request starts until that reply arrives. Fixing stale replies properly would need request tagging, and that is a separate concern from the one here.

The comment in `getMoreDate` about re-asking for the same page becomes false, so I will reword it to say that further scrolls request nothing until a refresh brings back a non-empty first page. The `page` field's javadoc still holds as written. Nothing outside this fragment changes. The activity creates the fragment with a no-argument constructor and finds it by tag, and neither depends on any of this.

A test should check that after an empty load-more reply, another idle stop on the footer sends no request. It should check that two idle events before a reply produce a single request and leave `page` at 3 after a 10-row reply. It should check that a failure or a non-zero `rcode` still allows a retry. Finally, it should check that a non-empty refresh after the "no more" state restores the footer's original text and visibility and lets paging resume from page 2.

@@ -112,6 +112,10 @@
 		tv_load_more = (TextView) moreView.findViewById(R.id.tv_load_more);
 		pb_load_progress = (ProgressBar) moreView
 				.findViewById(R.id.pb_load_progress);
+		// Remember the footer as inflated so a refresh can put it back after the list ran out.
+		loadMoreText = tv_load_more.getText();
+		loadMoreTextVisibility = tv_load_more.getVisibility();
+		loadProgressVisibility = pb_load_progress.getVisibility();
 
 		mPullToRefreshView = (PullToRefreshView) getView().findViewById(
 				R.id.main_pull_refresh_view);
@@ -159,6 +163,23 @@
 	 * non-empty extra page.
 	 */
 	int page = 2;
+	/**
+	 * False once a load-more page comes back empty or the first page is empty. While false,
+	 * reaching the footer requests nothing. A non-empty first page sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * True from the moment a load-more request is started until its reply, failure or
+	 * cancellation arrives, so stopping on the footer again does not request the same page twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * The footer's text and the visibility of its text and spinner as inflated, put back when a
+	 * refresh returns a non-empty first page.
+	 */
+	private CharSequence loadMoreText;
+	private int loadMoreTextVisibility;
+	private int loadProgressVisibility;
 	private View moreView;
 	private TextView tv_load_more;
 	private ProgressBar pb_load_progress;
@@ -175,8 +196,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚动到底部栏并停止时加载下一页
+		// Nothing is requested while a page is still loading or after the list has run out.
 		if (date_adapter != null && lastItem == date_adapter.getCount()
-				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& hasMoreData && !isLoadingMore) {
+			isLoadingMore = true;
 			loadMoreData();
 		}
 	}
@@ -228,9 +252,17 @@
 
 								if (info.size() > 0) {
 									page = 2;
+									// Paging can start again, so the footer gets back its
+									// inflated text and visibility even if an earlier load
+									// ended with no more data or an empty first page.
+									hasMoreData = true;
+									tv_load_more.setText(loadMoreText);
+									tv_load_more.setVisibility(loadMoreTextVisibility);
+									pb_load_progress.setVisibility(loadProgressVisibility);
 								} else {
 									// An empty first page hides both the footer text and the
 									// spinner, since there is nothing to page through.
+									hasMoreData = false;
 									tv_load_more.setVisibility(View.GONE);
 									pb_load_progress.setVisibility(View.GONE);
 								}
@@ -266,10 +298,14 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A failed page may be retried by scrolling to the footer again.
+						isLoadingMore = false;
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// Any reply ends the request, including a non-zero rcode or bad JSON.
+						isLoadingMore = false;
 						try {
 							JSONObject jobj = new JSONObject(arg0.result);
 							if (jobj.optInt("rcode") == 0) {
@@ -280,8 +316,9 @@
 												new TypeToken<List<Doctor_List>>() {
 												}.getType());
 								// When the page is empty, the footer says there is no more data,
-								// the spinner is hidden and page is left unchanged. A later scroll
-								// to the footer then asks for the same page again.
+								// the spinner is hidden and page is left unchanged. Further
+								// scrolls to the footer request nothing until a refresh brings
+								// back a non-empty first page.
 								if (new_list.size() > 0) {
 									if (new_list != null
 											&& new_list.size() > 0) {
@@ -291,6 +328,7 @@
 									}
 									page++;
 								} else {
+									hasMoreData = false;
 									tv_load_more.setText("没有更多数据");
 									pb_load_progress.setVisibility(View.GONE);
 								}
@@ -307,7 +345,7 @@
 
 					@Override
 					public void onCancelled() {
-
+						isLoadingMore = false;
 					}
 				});
 	}
